A day/night change can break off partway if styling one target registers or drops another. When that happens, the remaining views and all tracked windows keep the old mode, and the caller gets an exception. A target registered again during the refresh is also styled twice. A mode change should always run to the end. It should skip targets that have been dropped meanwhile, and style a target registered meanwhile only once, through its own unanimated registration. Otherwise the screen can end up half day and half night. Refreshes during which no registrations change should behave as they do now.

On a mode change, refreshAll walks viewIds.keys directly and, inside that loop, builds an applier for each view and calls apply() on it. The second loop does the same over the windows set. Both loops therefore iterate the live collections that bindView, unbindView, addWindow and removeWindow modify. That is only safe as long as no applier ever causes a registration, and nothing in this class guarantees it.

Appliers come from the factory and act on real views, with animation enabled for the view pass. Restyling a container can probably make it rebuild or detach children, and those children may well bind or unbind themselves in response. I still have to check which appliers do this today, but the registry should not depend on the answer. Activities such as SettingsActivity and EditProfileActivity add and remove their windows through the same object, so the window set deserves the same care.

Take two bound views, viewA with id 7 and viewB with id 9, with viewA visited first. If the applier for viewA calls unbindView(viewB, 9), the map changes structurally under the iterator, and the next step throws ConcurrentModificationException. The window loop is never reached, so every status bar keeps its old style. Under the new lines both views start out in pendingViews. The pass takes viewA out and styles it, unbindView takes viewB out, and the pass then skips viewB and carries on to the windows.

There is a quieter variant. If the applier for viewA calls bindView(viewB, 12), the key already exists, so nothing throws. bindView styles viewB with id 12 without animation, and then the loop reaches viewB and styles it again with animation. Similarly, a window added by a view applier is styled by addWindow and then once more by the window loop. With the new lines each of these targets is styled once, by the registration call itself. That is correct because bindView and addWindow read the same nightMode field that refreshAll uses for the pass.

The smallest remedy would be to iterate over copies and check whether each target is still registered. That removes the exception and handles dropped targets, but it cannot tell a target that was registered again from one that is still waiting, so the double styling would remain. Recording what the pass still has to do answers both questions with one check. I therefore keep two sets, pendingViews and pendingWindows, next to the copies. A target is styled only if removing it from its pending set succeeds, and all four registration methods remove their target from that set too.

Both copies are taken before the first applier runs, not one before each loop. If the window copy were taken after the view loop, a window added by a view applier would be in it and would be styled twice again. Copying with toList() keeps the iteration order of the collections, so a pass in which no registrations change visits the same targets in the same order, with the same command ids and the same animation argument. Outside a refresh that has run to its end, the pending sets are empty, so the extra remove calls do nothing.

A view can also rebind itself from within its own applier. It has already left pendingViews by then, so the registration styles it and the loop does not return to it. Unbinding and then binding again within one pass also works, since the first call clears the pending entry and the second applies the style. I do not add locking: these sets are meant for the main thread, where views and windows are handled anyway, and registration from another thread would be a separate problem.

A test should use appliers that call back into the manager during a mode change. It should pin down that unbinding a waiting view lets the pass finish and leaves that view alone, that rebinding a waiting view applies only the new id and only once, and that a window added by a view applier gets one status-bar style. A plain pass with no callbacks should still style every view and window exactly once.

@@ -2,7 +2,8 @@
  * Keeps registered views and windows styled for the current day or night mode. Each registration
  * applies its style right away without animation, and every later mode change from the evaluator
  * restyles all registered targets with animation on the main thread, using appliers the factory
- * builds from a command id.
+ * builds from a command id. An applier may itself register or drop targets: a target registered
+ * during a restyle keeps the style of that registration, and a dropped one is left alone.
  */
 package com.dorrazo.dorrazo.base.ui.theme
 
@@ -23,6 +24,12 @@
      * Keyed by the view itself, so binding the same view again replaces its command id.
      */
     private val viewIds = HashMap<View, Int>()
+    /**
+     * Targets the running refresh still has to restyle. Registering or dropping a target takes it
+     * out, as it is then already styled for the current mode or no longer tracked.
+     */
+    private val pendingViews = HashSet<View>()
+    private val pendingWindows = HashSet<Window>()
     private val factory = ThemeFactory(context)
 
     private val statusBarCommandId = context.resources.getInteger(R.integer.theme_command_statusbar)
@@ -42,16 +49,22 @@
     }
 
     private fun refreshAll() {
-        for (view in viewIds.keys) {
-            viewIds[view]
-                    ?.let {
-                        val applier = factory.createViewBehavior(it, view, nightMode, true)
-                        applier?.apply()
-                    }
+        // Appliers may change the tracked collections, so both copies are taken before any runs.
+        val viewsToRestyle = viewIds.keys.toList()
+        val windowsToRestyle = windows.toList()
+        pendingViews.addAll(viewsToRestyle)
+        pendingWindows.addAll(windowsToRestyle)
+
+        for (view in viewsToRestyle) {
+            if (!pendingViews.remove(view)) continue
+            val id = viewIds[view] ?: continue
+            val applier = factory.createViewBehavior(id, view, nightMode, true)
+            applier?.apply()
         }
 
-        for (window in windows) {
-            // Every tracked window gets the status-bar command; a null applier is skipped.
+        for (window in windowsToRestyle) {
+            if (!pendingWindows.remove(window)) continue
+            // Every window still pending gets the status-bar command; a null applier is skipped.
             val applier = factory.createWindowBehavior(statusBarCommandId, window, nightMode)
             applier?.apply()
         }
@@ -60,23 +73,27 @@
     fun bindView(view: View, id: Int) {
         AppLogger.d("bindView id $id $view")
         viewIds[view] = id
+        pendingViews.remove(view)
         val applier = factory.createViewBehavior(id, view, nightMode, false)
         applier?.apply()
     }
 
     fun unbindView(v: View, id: Int) {
         viewIds.remove(v)
+        pendingViews.remove(v)
         AppLogger.d("unbindView id $id")
     }
 
     fun addWindow(window: Window) {
         windows.add(window)
+        pendingWindows.remove(window)
         val applier = factory.createWindowBehavior(statusBarCommandId, window, nightMode)
         applier?.apply()
     }
 
     fun removeWindow(window: Window) {
         windows.remove(window)
+        pendingWindows.remove(window)
     }
 
     /**
